When a user acts on a package notification to open an app that has no launcher activity, the service only writes a warning to the log and the user sees nothing happen. In that case, show the system's app details screen for the package, so that the tap leads somewhere useful. Also let a notification ask for that screen directly, through an action called ACTION_SHOW_APP_INFO with the same prefix as the existing actions. If the package is no longer installed, or the device has no such screen, log it and carry on without crashing.

The launch branch has two outcomes today. If there is a launcher intent, it gets `FLAG_ACTIVITY_NEW_TASK` and is started. If there is none, the code logs that a launcher intent is expected for this action and does nothing more; the comment there says as much, "logged and otherwise ignored". For the person wearing the watch that second outcome is a tap with no visible effect, and the log line is of no help to them.

A package without a launcher activity is not necessarily a broken one. It can be a plain service, a watch face or an input method, or an app that is currently disabled. In all of these the platform still has a sensible page to show, the application details screen, where the user can see what the package is and remove or enable it. That makes it a natural destination when there is nothing to launch.

The same screen is useful as a first choice, not only as a fallback. A notification about a package with no interface of its own should be able to offer app info without pretending to launch something. An intent with such an action currently reaches the final `else`, which only warns. So I add `ACTION_SHOW_APP_INFO` as a public constant, because whichever code builds the notifications has to name it, and I give it the prefix the launch action already uses. Nothing sends it yet as far as I know, so adding it to a notification is a separate step.

Both routes end in one private method, `showAppInfo`, which takes the package name the service has already read from the intent. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts`. I could pass the incoming data URI straight through, but the platform screen requires the `package` scheme, and the launch path only needs the name. Building the URI afresh means the result does not depend on which scheme the sender picked.

Another way would be to handle the missing launcher where the notification is built, by not offering a launch action for such packages. That would not cover a package that loses or disables its launcher activity after the notification is posted. The moment of the tap is when the answer is known, so the decision belongs in this branch.

The fallback brings in one case that must be kept apart. A launcher intent is also missing when the package has been uninstalled, since a notification can outlive its package. Opening app details for a package that is gone would at best flash an error page. `isPackageInstalled` therefore asks the package manager for the package info and treats `NameNotFoundException` as "not there"; `showAppInfo` then logs and returns. A disabled package still has package info, so it passes the check, which is what I want, because the details screen is where it can be enabled again.

The other failure is a device whose system image has no details screen. `startActivity` throws `ActivityNotFoundException` in that case, and from a service that would take the process down. On the launch path this would turn a harmless no-op into a crash, so I catch exactly that exception and log it. I do not catch anything broader: any other failure from `startActivity` would be a surprise and should stay loud. The new-task flag is set here for the same reason as on the launcher intent, as the activity is started from a service context.

Take a launch request for `com.example.keyboard`, installed but with no launcher activity. Under the present lines the warning is logged and nothing opens. Under the new lines the same warning is logged, then the details intent is started with the data `package:com.example.keyboard`. If that package has been uninstalled in the meantime, the present lines log the one warning; the new lines log it and then a second one saying the package is not installed, and still open nothing.

Now take a request carrying `ACTION_SHOW_APP_INFO` for `com.example.notes`, which does have a launcher activity. At present it falls to the final `else` and only produces a warning. With the new branch it opens `package:com.example.notes` in the details screen and does not launch the app, because the sender asked for the information page explicitly. A request to launch `com.example.notes` still starts its launcher activity, since the non-null side of that condition is untouched.

I leave the existing warning text alone. It still states a true fact, that a launcher intent was expected, and it helps to tell a fallback from an explicit request when reading a log. The comment above it does become false, so it now says that the details screen is opened instead. The new branch sits before the final `else`, so any other action that is unknown today remains unknown. The return value stays `START_NOT_STICKY`, so a killed process does not replay the screen later.

A test should pin down four things through the started activities: a launch request without a launcher activity starts the details intent with the right action, the `package:` data and the new-task flag; a launch request with one starts only the launcher intent; the new action starts the details intent even when a launcher activity exists; and an uninstalled package starts nothing under either action. A fifth case, with `startActivity` throwing `ActivityNotFoundException` for the details intent, should show that `onStartCommand` still returns normally.

@@ -1,11 +1,14 @@
 package com.google.android.clockwork.home.packagemanager;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
 import com.google.android.clockwork.home.remoteinput.CancelStreamItemCallback;
@@ -22,6 +25,16 @@
  * action.
  */
 public class PackageNotificationActionService extends Service {
+    /**
+     * Action that opens the system details screen of the notified package. Like the other actions,
+     * it expects a data URI with the package name as its scheme-specific part. It needs no extras.
+     */
+    public static final String ACTION_SHOW_APP_INFO =
+            "com.google.android.clockwork.packagemanager.ACTION_SHOW_APP_INFO";
+
+    /** URI scheme that the system details screen requires for the package to show. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public StreamClientWrapper actionHandler;
     private AmbientWatchFaceController watchfaceManager;
 
@@ -75,11 +88,15 @@
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntentForPackage);
             } else {
-                // A package without a launcher activity is logged and otherwise ignored.
+                // A package without a launcher activity is logged, and its details screen is
+                // opened instead so that the user's action still leads somewhere.
                 LogUtil.warn("PackageNotifActionSvc",
                         "Launcher intent is expected if action is"
                                 + " com.google.android.clockwork.packagemanager.ACTION_LAUNCH_ACTIVITY");
+                showAppInfo(schemeSpecificPart);
             }
+        } else if (ACTION_SHOW_APP_INFO.equals(action)) {
+            showAppInfo(schemeSpecificPart);
         } else {
             String valueOf3 = String.valueOf(action);
             LogUtil.warn("PackageNotifActionSvc",
@@ -90,6 +107,45 @@
         // If the process is killed, the service is not recreated until a
         // new intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens the system details screen of the given package.
+     *
+     * <p>A notification can outlive the package it was posted for, so nothing is opened once the
+     * package is gone. Nothing is opened either on a device that has no such screen. Both cases
+     * are logged and otherwise ignored.
+     */
+    private void showAppInfo(String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            LogUtil.warn("PackageNotifActionSvc",
+                    "Not showing app info, package is not installed: " + packageName);
+            return;
+        }
+        Intent appInfoIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        // Required here too, as the activity is started from a service context.
+        appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(appInfoIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.warn("PackageNotifActionSvc",
+                    "No app info screen on this device to show " + packageName);
+        }
+    }
+
+    /**
+     * Returns whether the given package is still installed. Disabled packages count as installed,
+     * since their details screen is where they can be enabled again.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
